The packet parser loses valid packets whenever it starts down a false trail. If a stray 0x53 comes just before a real header, the real header's first byte is thrown away as the "wrong second header byte". When a frame fails its checksum, everything read so far is dropped, even if a genuine header started inside it. With noisy serial or BLE streams this silently costs measurements. The parser should resynchronise by looking again at the bytes of any abandoned frame. There should also be a way to process bytes that are still waiting when the stream ends, and a way to clear all partial state when a connection is reopened.

Today `parseByte` drives a one-byte-at-a-time state machine. `parseState` goes through `SNReceiveLib.ordinal` to choose a case: 0 waits for 83, 1 expects 78, 2 reads the length, 3 fills `buffer`, and 4 checks the checksum and hands the full frame to `dataCallback` or `resultParser`. Every failure path sets `parseState = 1` and returns null. The byte that caused the failure, and every byte collected before it, is simply forgotten.

That is where the packet loss comes from. In case 1, a byte other than 78 resets the machine, but that byte is never looked at as a possible first header byte. Take the stream 53 53 4E 04 01 02 03 followed by the correct checksum. The first 53 moves to state 2 and the second 53 fails the 78 test, so the state goes back to 1. The second 53 is not reconsidered, so 4E, 04, 01, 02, 03 and the checksum are all ignored while the parser waits for a new 83. A complete, valid packet is lost to one noise byte.

The checksum case is worse, because it can swallow a whole real packet. Suppose the stream is 53 4E 06 53 4E 04 01 02 03 cs, where the leading 53 4E 06 is a false start and cs is the checksum of the inner packet. The outer frame claims length 6, so `buffer` becomes 06 53 4E 04 01 02 and the next byte, 03, is read as the checksum. Assuming 03 is not the checksum of those six bytes, case 4 returns null and all of it is dropped. The parser then sits in state 1 when cs arrives and ignores it. The inner packet, which was entirely on the wire, never reaches the handler.

The fix is resynchronisation by rescanning. When a frame is abandoned, its bytes after the first header byte go back in front of the input and run through the state machine again. Dropping only the first byte guarantees progress, since each rejection removes at least one byte for good, so the rescan cannot loop forever. The amount rescanned is bounded by one frame: two header bytes, at most 127 buffer bytes because the length check rejects negative signed lengths, and one checksum byte.

I considered the cheaper alternative the code itself suggests: in case 1 only, check whether the rejected byte is 83 and, if so, stay in state 2. That fixes the 53 53 4E example but does nothing for the checksum case, where the hidden header can sit anywhere in the buffer. A general replay queue covers both with one mechanism. It also covers the length check in case 2. There the replayed bytes are 4E and a length below 4, neither of which can be 83, so they are harmlessly skipped.

The complication is that `parseByte` returns a single result per call. While rescanning, a packet can complete before every replayed byte is used. In the second example the inner packet completes on the real cs byte, but in general a replayed byte can be the last one. So I keep a deque of pending bytes. `parseByte` appends the new byte and then drains the deque until a packet comes back or the deque is empty. Whatever is left over stays queued and is processed first on the next call, ahead of the new byte, so stream order is preserved. In the normal case the deque is empty except for the new byte, so behaviour is identical to today: one byte in, one step, one return value.

For a stream that has ended, the leftover bytes would otherwise wait forever. I add a public `drain(boolean isBase256)` that processes queued bytes without feeding a new one. It returns the next packet, or null once the queue is empty. The loop only returns null after the queue is exhausted, so "call until null" is a correct way to flush. Packets whose handler itself returns null are simply passed over, exactly as today, where such a packet yields null from `parseByte`.

The state machine body becomes a private `step`. Rejections go through one helper that sets `parseState = 1` and pushes `frame[1..]` onto the front of the deque in reverse order. A rejection can happen while the deque still holds later bytes, so the abandoned frame's bytes must come before them. Pushing to the front in reverse index order does that. For case 1 the frame is header[0] plus the rejected byte. For case 2 it is both header bytes plus the length byte. For case 4 it is exactly `result`, the header plus buffer plus checksum that is already built for the handler. So I compute `result` before the checksum test rather than after. `HexUtils.concat` is already used purely to build that array, so moving it up probably has no other effect. It also yields a fresh array, so later overwrites of `header` or `buffer` during the rescan cannot disturb the bytes being replayed.

When `isBase256` is false, case 4 never rejects, just as today. Header and length resynchronisation still apply to those callers, who pass false to `parseByte` directly. Replayed bytes are processed with the flag of the current call. Every parser instance is driven consistently either through `feed` or with a fixed flag, so that is fine. `feed` keeps passing true, and its comment gains a note that leftovers can be flushed with `drain(true)`.

The replay queue adds state that can outlive a connection, and so does a half-read frame. I add `reset()`, which clears the queue, sets `parseState` back to 1, zeroes `position` and drops `buffer`. Drivers that reconnect can then start clean instead of having stale bytes glued onto the first new packet. Nothing existing calls it, so no current behaviour changes.

Public names stay as they are: `parseByte`, `feed`, the constructors, the public fields and the static helpers. The helpers are untouched, so the `formatValue`, `toFloatValue` and `toIntValue` callers get the same values. The deque is private and typed as `ArrayDeque<Byte>`, which needs a new `java.util.ArrayDeque` import. The `parseByte` comment described the old "discard and wait" behaviour, so I rewrite it to describe rescanning, and add a note on rescanning to the class header comment.

Under the new lines, the first example goes like this. The second 53 is replayed and becomes header[0]. Then 4E moves to state 3, 04 sizes a 4-byte buffer, 01 02 03 bring `position` to 4, and the checksum byte completes the packet and returns the handler's result on that call. In the second example the failed outer frame replays 4E 06 53 4E 04 01 02 03. The 4E and 06 are skipped, 53 4E 04 starts a new frame, and 01 02 03 fill it. The real cs byte then arrives from the stream and completes the inner packet.

Tests should pin down both examples, plus a clean packet still decoding on its final byte with no extra latency. They should also cover a rejected frame whose bytes contain a complete packet followed by more bytes, checking that the remainder comes out via `drain` in order, and that `reset` discards queued bytes. A long run of 53 bytes should make progress and never return a packet.

@@ -1,7 +1,9 @@
 /*
  * Reassembles framed packets from a byte stream one byte at a time, keeping the partial packet in
  * public fields between calls. parseByte walks a small state machine: two fixed header bytes, a
- * length byte that sizes the buffer, the payload, then a checksum byte. A complete packet is
+ * length byte that sizes the buffer, the payload, then a checksum byte. A frame abandoned part
+ * way (wrong second header byte, bad length, failed checksum) is rescanned from its second byte,
+ * so a header hidden inside it is still found. A complete packet is
  * handed with its full framed bytes to either a BaseDeviceDriver or a DeviceProtocol, whichever
  * constructor supplied one. Static helpers turn a high and low byte pair into int, float or
  * formatted decimal values.
@@ -16,6 +18,7 @@
 
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 
 /**
  * @Description: 数据包解析类
@@ -37,12 +40,43 @@
      * 包头空间
      */
     public final byte[] header = new byte[2];
-
-    /**
-     * Returns null for every byte except a valid final checksum byte; any unexpected header or
-     * length byte sends the parser back to waiting for the first header byte.
+    /**
+     * 待重新扫描的字节队列
+     */
+    private final ArrayDeque<Byte> replay = new ArrayDeque<>();
+
+    /**
+     * Feeds one byte and returns a packet once one completes, otherwise null. When a partly read
+     * frame turns out to be invalid (wrong second header byte, bad length, failed checksum), its
+     * bytes after the first header byte are scanned again, so a packet that starts inside the
+     * discarded frame is still found. If such a rescan completes a packet before all of those
+     * bytes are used, the rest are kept and processed first on the next call or by drain.
      */
     public DeviceDetectionData parseByte(byte recByte, boolean isBase256) {
+        this.replay.addLast(recByte);
+        return drain(isBase256);
+    }
+
+    /**
+     * Processes bytes left over from a rescan without feeding a new one. Returns the next packet
+     * they complete, or null once none are left; call it until it returns null to collect every
+     * packet from a stream that has ended.
+     */
+    public DeviceDetectionData drain(boolean isBase256) {
+        while (!this.replay.isEmpty()) {
+            DeviceDetectionData detectionData = step(this.replay.pollFirst(), isBase256);
+            if (detectionData != null) {
+                return detectionData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs one byte through the state machine. Returns null for every byte except a final
+     * checksum byte that completes a packet; rejected frames are handed back for rescanning.
+     */
+    private DeviceDetectionData step(byte recByte, boolean isBase256) {
         // 状态序号：0 包头第一字节，1 包头第二字节，2 长度，3 数据，4 校验和
         switch (SNReceiveLib.ordinal(this.parseState)) {
             case 0:
@@ -53,7 +87,8 @@
                 return null;
             case 1:
                 if (recByte != 78) {
-                    this.parseState = 1;
+                    // 第二字节不是包头，重新扫描该字节（可能是新包头的第一字节）
+                    rejectFrame(new byte[]{this.header[0], recByte});
                     return null;
                 }
                 this.header[1] = recByte;
@@ -63,8 +98,8 @@
                 // recByte is signed, so length bytes 128 to 255 read as negative and are also
                 // rejected, limiting a packet buffer to 4 to 127 bytes.
                 if (recByte < 4) {
-                    // 长度字节小于4视为无效包，丢弃
-                    this.parseState = 1;
+                    // 长度字节小于4视为无效包，丢弃并重新扫描
+                    rejectFrame(new byte[]{this.header[0], this.header[1], recByte});
                     return null;
                 }
                 // The length counts itself: with length 6, buffer[0] holds 6 and five more payload
@@ -85,14 +120,16 @@
                 return null;
             case 4:
                 this.parseState = 1;
-                // 校验和
-                if (isBase256 && recByte != HexUtils.checksum(this.buffer, 0, this.position)) {
-                    return null;
-                }
                 byte[] endValue = new byte[1];
                 endValue[0] = recByte;
                 // result is header + buffer + checksum byte, the whole packet as received.
                 byte[] result = HexUtils.concat(HexUtils.concat(this.header, this.buffer), endValue);
+                // 校验和
+                if (isBase256 && recByte != HexUtils.checksum(this.buffer, 0, this.position)) {
+                    // 校验失败，包头之后的字节重新扫描，以免漏掉其中的真实包头
+                    rejectFrame(result);
+                    return null;
+                }
 
                 DeviceDetectionData detectionData = null;
                 byte[] packet = this.buffer;
@@ -112,6 +149,18 @@
         }
     }
 
+    /**
+     * Abandons the frame being read and queues its bytes after the first header byte for
+     * rescanning, ahead of any bytes already waiting. The first byte is always dropped, so every
+     * rejection makes progress.
+     */
+    private void rejectFrame(byte[] frame) {
+        this.parseState = 1;
+        for (int i = frame.length - 1; i >= 1; i--) {
+            this.replay.addFirst(frame[i]);
+        }
+    }
+
     public BaseDeviceDriver dataCallback;
 
     public SNReceiveParser(BaseDeviceDriver callback) {
@@ -126,6 +175,17 @@
      */
     public SNReceiveParser(DeviceProtocol parser) {
         this.resultParser = parser;
+    }
+
+    /**
+     * Discards any partly read packet and any bytes waiting to be rescanned, for example when the
+     * connection is reopened, so that the next byte is read as a possible first header byte.
+     */
+    public void reset() {
+        this.parseState = 1;
+        this.position = 0;
+        this.buffer = null;
+        this.replay.clear();
     }
 
     /**
@@ -173,7 +233,8 @@
     }
 
     /**
-     * Always checks the checksum byte, since isBase256 is passed as true.
+     * Always checks the checksum byte, since isBase256 is passed as true. Bytes left over from a
+     * rescan are processed on the next call, or with drain(true) once the stream has ended.
      */
     public DeviceDetectionData feed(byte data) {
         return parseByte(data, true);
